The address form can say nothing about whether its own contents are usable. Each screen that edits a delivery address checks the required fields itself, by testing whether each string is empty. A street typed as a few spaces, or a zip code like "6270", slips through and ends up in the address we save. The form should be able to report for itself which of street, city, state and zip would block saving, using the error flags it already defines. Whitespace-only values should count as missing, and a malformed zip should count as an error. Existing callers must keep working unchanged.

AddressForm holds eight strings and can turn them into a delivery UserAddress through applyTo. Its nested FormErrors class already has exactly the four flags a validation step needs: street, city, state and zip. But nothing in the form fills those flags in. The form only guarantees that no field is null. The no-argument constructor deliberately uses empty strings so that a blank form gets through those null checks. So a form that would make a useless address is fully legal from the form's point of view.

Validation lives in callers today. One view model computes each error as a plain length() == 0 test on form.city, form.state, form.zipCode and form.street, then wraps the result in FormErrors. That test has two gaps. A value made only of spaces has a non-zero length, so it is treated as filled in. Any non-empty zip, such as "6270" or "abcde", is also accepted. Because applyTo copies every text field straight into the new UserAddress, those values reach the repository as they are.

The rules for what makes a form complete belong next to the fields they describe. I want AddressForm to offer a validate method that returns a FormErrors, plus a small isComplete convenience. I also want a hasAnyError query on FormErrors, so a caller can gate a save button without spelling out four flags. This is additive. The existing caller that does its own length checks keeps compiling and behaving exactly as before, and it can move to the new method when someone touches that screen.

I considered putting the check inside applyTo and throwing when the form is incomplete. That would change what applyTo does for every caller, and one caller already hands its result straight to updateAddress. A screen that shows inline errors also needs the per-field flags, not an exception. So applyTo stays as it is. Its comment gains a sentence saying it does not check the form.

I also considered trimming values inside the form before they reach UserAddress. That changes saved text and would alter equals and hashCode results for forms compared today, so I leave stored values alone. validate only inspects the text. For blankness I write a small loop over Character.isWhitespace rather than relying on String.isBlank. That method is newer than the rest of the APIs this class touches, and the loop makes no assumption about the runtime.

For the zip rule I go by the form's shape. It has a state field and a zip code field, so it models a US-style address. The check accepts exactly five digits, or five digits, a hyphen and four digits. It runs on zipCode.trim(), so a stray trailing space typed on a keyboard does not count as an error. An empty or whitespace-only zip trims to length 0 and fails the length test, so a missing zip is reported through the same flag. This is a length gate of 5 or 10, then a per-character check where index 5 must be '-' and every other index a digit in '0' to '9'.

Nickname, suite, business information and delivery instructions are optional in any address flow I can infer from applyTo. It copies them through without any requirement, so validate never raises an error for them. FormErrors has no slot for them anyway.

Take the form with street "   ", city "Springfield", state "IL", zip "6270" and everything else empty. Under the present caller logic, street has length 3 and zip has length 4, so all four flags come out false and the form is accepted. Under validate, isBlank("   ") is true, so hasStreetError is true. "6270" has length 4, so isZipCode fails and hasZipError is true. City and state stay false, hasAnyError() is true and isComplete() is false.

A second example is the blank form from the no-argument constructor. Today a length check flags all four fields. validate does the same: each required field is blank, and "" trims to length 0, so all four flags are true. By the base-31 scheme documented in FormErrors.hashCode, that object hashes to 30784. It equals new FormErrors(true, true, true, true). For a filled form with zip " 62701-1234 " and non-blank street, city and state, every flag is false. The result then equals new FormErrors() and hashes to 0, so callers can compare against the no-argument FormErrors to mean "no errors".

validate builds its result through the four-argument constructor. No mask is involved, so no flag is forced to false behind the caller's back. Because the constructor already rejects nulls, validate can call trim and length without null guards. Every field is at least an empty string.

Beyond the new methods, a few comments change. The class header should say that the form can check its required fields and how. The FormErrors javadoc should mention the new query. The comment on the no-argument constructor currently says only that a blank form passes the null checks, so I add that validate reports all four required fields as missing for such a form. The applyTo comment gets a note that it does not validate. No existing name, signature, field or behaviour changes, and every listed caller still gets what it gets today.

Tests should pin down several cases. Whitespace-only street, city and state are flagged, and so is an empty zip. "12345" and "12345-6789" are accepted, including with surrounding spaces. "1234", "123456", "12345-678", "12345 6789" and "abcde" are rejected. The optional fields never influence the result. hasAnyError is false only when all four flags are false. The blank form's validate result equals new FormErrors(true, true, true, true). A valid form's result equals new FormErrors(). A test should also confirm that applyTo on an invalid form still builds the same UserAddress as before.

@@ -5,7 +5,9 @@
  * declaration order, so two forms with the same text compare equal. FormErrors is a separate
  * immutable set of four flags for street, city, state and zip. It is built either directly or
  * through a mask that forces chosen flags to false. applyTo merges the form with an existing
- * address, keeping that address's id and coordinates.
+ * address, keeping that address's id and coordinates. validate reports which of the four required
+ * fields would block saving: street, city and state must hold more than whitespace, and the zip
+ * code must be five digits, optionally followed by a hyphen and four more digits.
  */
 package app.ordering;
 
@@ -25,13 +27,18 @@
 
     /**
      * Four independent flags, one per address field. Equality and hashing use all four, so error
-     * states can be compared by value.
+     * states can be compared by value. hasAnyError tells whether at least one flag is set.
      */
     public static final class FormErrors {
         public final boolean hasCityError;
         public final boolean hasStateError;
         public final boolean hasStreetError;
         public final boolean hasZipError;
+
+        // True when at least one of the four flags is set, false only when all four are false.
+        public boolean hasAnyError() {
+            return this.hasStreetError || this.hasCityError || this.hasStateError || this.hasZipError;
+        }
 
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -194,8 +201,29 @@
     }
 
     public AddressForm() {
-        // Uses empty strings, not nulls, so a blank form passes the null checks above.
+        // Uses empty strings, not nulls, so a blank form passes the null checks above. validate
+        // still reports all four required fields of such a form as missing.
         this("", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Checks the four required fields and reports which of them would block saving. A street,
+     * city or state that is empty or holds only whitespace counts as missing. The zip code, with
+     * surrounding whitespace ignored, must be five digits, optionally followed by a hyphen and
+     * four more digits. Nickname, suite, business information and delivery instructions are
+     * optional and never produce an error. The stored values are not changed.
+     */
+    public final FormErrors validate() {
+        boolean streetError = isBlank(this.street);
+        boolean cityError = isBlank(this.city);
+        boolean stateError = isBlank(this.state);
+        boolean zipError = !isZipCode(this.zipCode.trim());
+        return new FormErrors(streetError, cityError, stateError, zipError);
+    }
+
+    // True when validate reports no error for any of the four required fields.
+    public final boolean isComplete() {
+        return !validate().hasAnyError();
     }
 
     public final UserAddress applyTo(UserAddress oldAddress) {
@@ -207,7 +235,38 @@
         // information, delivery instructions, zip, state, street. The id and both coordinates come
         // from oldAddress and every text field from this form. The type is always DELIVERY,
         // whatever type oldAddress had. Because the form's values are all strings, reordering them
-        // here would still compile and would swap values silently.
+        // here would still compile and would swap values silently. The form is not checked here;
+        // callers that need a usable address call validate or isComplete first.
         return new UserAddress(UserAddress.AddressType.DELIVERY, this.suite, oldAddress.getId(), oldAddress.getLatitude(), this.city, oldAddress.getLongitude(), this.nickname, this.businessInformation, this.deliveryInstructions, this.zipCode, this.state, this.street);
     }
+
+    // True for an empty string and for one made only of whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accepts "12345" and "12345-6789" shapes only: five digits, or five digits, a hyphen and four
+    // digits.
+    private static boolean isZipCode(String value) {
+        int length = value.length();
+        if (length != 5 && length != 10) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (i == 5) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
